When a movie column is the only screen in its task, tapping the toolbar arrow just closes the app, so the viewer never reaches the rest of it. In that case the arrow should lead to the app's start screen. Otherwise it should behave as today, and the system back key should not change.

The arrow handler `onBack` does one thing: it calls `onBackPressed()`. That works while another screen lies underneath, because closing this one uncovers it. If the column is the root of its task, nothing is left to uncover and the viewer drops out of the app. An arrow in a toolbar suggests going up within the app, so this is where it falls short.

I make the arrow ask `isTaskRoot()` first. If that is true, a small helper gets the package's own launch intent from the package manager, starts it and finishes the column. I prefer this to naming a home activity class, since the launch intent follows whatever the manifest declares as the entry point. Overriding `onBackPressed()` instead would also change the system back key, and leaving the app from a root screen is what people expect of that key. The launch entry may well be a splash screen, which is acceptable here but should be checked on a device.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. The helper then returns false and the handler falls through to `onBackPressed()`, so the arrow never goes dead. The generated click action calls `activity.onBack(view)`, so the method keeps its name, parameter and visibility. The class comment says the arrow acts as the back key, which needs the exception added. If the fragment ever keeps its own back stack, the root case would skip it; probably it has none, but that still has to be checked.

Take a task holding only this column: today a tap closes it and the app disappears from view, while with the new handler the start screen opens and the column is finished. With another screen below, `isTaskRoot()` is false and the tap returns to that screen, both before and after. A test should pin down both cases, plus the null launch intent at the root, where the column must still close.

@@ -2,10 +2,12 @@
  * Shows a column of movies under a title taken from the launching intent. It reports an event to
  * the start tracker for four known titles and logs an analytics event per column. The content is a
  * HomeRecFragment for the "col" extra, added only on a fresh start, and the toolbar arrow acts as
- * the back key.
+ * the back key, except that it opens the app's start screen when this is the only screen in the
+ * task.
  */
 package com.js.movie.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,21 @@
   }
 
   @OnClick(R.id.tool_bar_arrow) void onBack(View view) {
+    // With no screen below this one, going back would leave the app.
+    if (isTaskRoot() && openStartScreen()) {
+      return;
+    }
     onBackPressed();
   }
+
+  // Replaces this screen with the app's launcher screen. Returns false if the app has none.
+  private boolean openStartScreen() {
+    Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (startIntent == null) {
+      return false;
+    }
+    startActivity(startIntent);
+    finish();
+    return true;
+  }
 }
